Typing a value into one of the five wind boxes and pressing Enter does nothing; the player has to reach for the mouse and click the small "use" button next to that row. Pressing Enter or keypad Enter while a box is focused should do exactly what clicking that row's "use" button does. The typed text and the box's focus should stay as they are.

Right now `m_7933_` consumes key 256 first. Every other key goes to the first focused box, and that box's own `m_7933_` decides the return value. Only when no box is focused does the key reach `super`. So Enter pressed inside `wind3` is handed to `wind3.m_7933_(257, b, c)`. An edit box probably has no use for Enter, so nothing happens. The only way to act on a row is the click lambda of `button_use` through `button_use4`. Each lambda sends a `WindTestGuiButtonMessage` with ids 0 to 4 to the server and then calls `WindTestGuiButtonMessage.handleButtonAction` locally with the same id. The comment above the buttons states that numbering: ids 0 to 4 match the rows top to bottom.

I want Enter to reuse exactly that pair of calls, so a keyboard submit cannot drift from a mouse click. I considered looking up the matching button and firing its press method. But the screen already knows both calls and the row-to-id mapping, and copying them into the key handler a second time would be worse. So I put the send-and-handle pair into one private helper that takes the button id and passes x, y, z and entity exactly as the lambdas do. The key handler calls that helper. The button lambdas keep their own inline calls for now, so their behaviour does not change at all.

In the key handler, the Enter check sits after the 256 check and before the per-box dispatch. It covers both 257 and 335, since keypad Enter is the same intent, and the file already compares raw key codes. It walks `wind1` to `wind5` in order, and the first focused box's index is the button id. That matches the existing "first focused box wins" rule and the 0 to 4 numbering. It then returns true, so the key is consumed and the focused box never sees it. The box keeps its text and focus, so the player can press Enter again or keep editing. If no box is focused, Enter falls through to the existing code and reaches `super` as before. The random button (id 5) has no box, so Enter never sends id 5. I also narrow the existing comment so it says it covers the other keys.

Two examples. With `wind3` focused and Enter (257) pressed, the current code returns whatever `wind3.m_7933_(257, b, c)` gives and nothing is sent. The new code sends id 2 and runs the local handler with id 2, just as clicking `button_use2` does, and returns true. With no box focused and keypad Enter (335) pressed, both versions pass the key to `super.m_7933_`.

A test should pin down four things. Enter and keypad Enter in each of the five boxes produce ids 0 to 4 in order. Enter with no focus sends nothing. Escape still closes the screen first, and ordinary typing still reaches the focused box.

@@ -107,8 +107,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first focused box gets the key, and it also decides the return value. Keys go
-		// to super only when no box is focused.
+		// Enter or keypad Enter (257, 335) in a focused box acts like that row's "use" button and
+		// sends the same id (0 to 4, top to bottom). The box keeps its focus and its text.
+		if (key == 257 || key == 335) {
+			EditBox[] boxes = {wind1, wind2, wind3, wind4, wind5};
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].m_93696_()) {
+					sendButtonAction(i);
+					return true;
+				}
+			}
+		}
+		// For other keys, only the first focused box gets the key, and it also decides the return
+		// value. Keys go to super only when no box is focused.
 		if (wind1.m_93696_())
 			return wind1.m_7933_(key, b, c);
 		if (wind2.m_93696_())
@@ -325,4 +336,11 @@
 		guistate.put("button:button_random", button_random);
 		this.m_142416_(button_random);
 	}
+
+	// Sends the button id to the server and runs the local handler, the same pair each button
+	// sends when it is clicked.
+	private void sendButtonAction(int buttonId) {
+		WhoeverIsWatchingMod.PACKET_HANDLER.sendToServer(new WindTestGuiButtonMessage(buttonId, x, y, z));
+		WindTestGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
